The store card's flow item is composed in one long body that mixes opening the text column node, drawing the name and summary, and building the primary-action button. The rule for when the button's second model argument is false (UNAVAILABLE and CURRENT_VERSION) is buried inline, so it cannot be checked without running a composition. The fixed button width, column spacing and summary group keys appear only as bare literals. The body should be split into readable parts, with the action rule available on its own for tests. What is composed, and in what order, must not change.

Today `invoke` does everything in one block. It checks whether the scope changed and whether to execute. Then it opens a reusable column node with the flow scope's `itemModifier()` and a `spacedBy(6)` measure policy. Inside the column it draws `app.displayName` in the typography's `labelStyle` with semi-bold weight. Next comes either the summary inside a replace group keyed 1581831997 or an empty group keyed 1582119181, followed by `RequestMapper.AppMeta`. It closes the column with `end(true)` and finally builds a `CommunityButtonModel` and hands it to `ComponentsKt.CommunityButton`. Each step is correct. The trouble is that they are interleaved with node setup, so the order of composer calls is hard to see and the button logic is hard to review.

The part that most deserves to stand alone is the actionability rule. The second argument of the button model is `!CollectionUtils.listOf(new AppAction[]{AppAction.UNAVAILABLE, AppAction.CURRENT_VERSION}).contains(primaryAction)`, written inline inside a constructor call. Anyone who wants to confirm which actions give false today has to read it there. A test can only reach it by composing the whole row. The header comment already states the rule in words, which shows it is meant to be part of this class's contract.

I will extract three pieces from `invoke`: drawing the title, drawing the summary, and drawing the primary button. The rule itself becomes a public static `isActionable(AppAction)`. Because it is static and takes just the enum, a plain unit test can call it with every `AppAction` value. Adding a public static method does not disturb the existing constructor, fields or `invoke` signature. `StoreBoxLayout` constructs this as `new StoreTagRow(app, actions, narrow)` and passes it to `ComposableLambdas.remember`, and that keeps working unchanged.

I considered extracting the column-node opening as well, since it is the noisiest part. I leave it inline on purpose. The node start and the `end(true)` that closes it have to pair up, and the existing comment on `end(true)` explains why the button ends up a sibling of the column. Keeping both halves of that pair visible in `invoke` is worth more than a shorter method. After the change, `invoke` reads as: open the column, title, summary, metadata, close the column, button.

The bare numbers get names next to the fields. `FIXED_BUTTON_WIDTH` holds 132 for the non-primary width. `TEXT_COLUMN_SPACING` holds 6 for the column's `spacedBy`. `SUMMARY_GROUP_KEY` and `BLANK_SUMMARY_GROUP_KEY` keep the two summary keys. The values stay exactly as they are, so the composer sees the same keys and identical layout values. The trailing `6` passed to `Columns.measurePolicy` after `$composer` is a change mask, not the spacing, so I leave that literal alone.

The order of composer calls is what matters most here, because any reordering changes the group structure and can confuse recomposition. The title helper consumes `LOCAL_TYPOGRAPHY` and calls `Text` with the same arguments and masks. The summary helper keeps the same if/else with one `startReplaceGroup` and one `end(false)` per branch. `AppMeta` and `end(true)` stay in `invoke` in the same position, and the button helper runs last. So the sequence of composer calls is unchanged.

One small shift is when `app.primaryAction` is read. Today it is read into a local right after `displayName`, before anything is drawn. Afterwards it is read inside the button helper, after the column is closed. Both are reads of a field on the same `StoreCardModel` instance within one invocation, so the value the button sees is the same. `displayName` is likewise read inside the title helper now, right at the point where it is used.

Inside the button helper, the order in which the model's arguments are evaluated also stays put. `StoreUtilsKt.stringResource(ResourceLookup.actionLabelRes(primaryAction), $composer)` is still evaluated first, and it is the argument that touches the composer. The `isActionable` call comes second and `app.loading` third. The trailing `0.0F, 0L, null, 1016` stay as they are. The click handler is still `this.actions.onPrimaryAction`. The modifier is still `FILL_MAX_WIDTH` when `primary` is true and `Sizes.width(FIXED_BUTTON_WIDTH)` otherwise.

Take an app whose `primaryAction` is CURRENT_VERSION and a row built with `primary` false. Today the inline list contains CURRENT_VERSION, so the second model argument is false and the modifier is `Sizes.width(132)`. Afterwards `isActionable(CURRENT_VERSION)` returns false through the same `listOf(...).contains` expression. The modifier is `Sizes.width(FIXED_BUTTON_WIDTH)`, which is still 132. For any action outside those two, with `primary` true, both versions give true and `FILL_MAX_WIDTH`.

For the summary, take an `app.summary` of only whitespace. `StringChecks.isBlank` is true, so today the else branch starts group 1582119181 and ends it with no text. Afterwards `emitSummary` takes the same branch with `BLANK_SUMMARY_GROUP_KEY`, which is 1582119181. A non-blank summary goes through `SUMMARY_GROUP_KEY`, 1581831997, and draws the muted two-line text with the same arguments.

The title and summary helpers only need `app` and the composer, so I make them static, which also shows they do not touch `actions` or `primary`. The button helper reads `this.actions` and `this.primary`, so it stays an instance method. I name the composer parameter `$composer` in the helpers as well, so the moved lines read the same as before and fit the file's style.

The comments move with the code they describe. The note about the name being drawn in `labelStyle` from the current locals becomes the title helper's doc. The note about a blank summary still emitting an empty group moves to the summary helper. The note about the second model argument being false for UNAVAILABLE and CURRENT_VERSION, with `app.loading` passed along and clicks going to `actions.onPrimaryAction`, is split between `isActionable` and the button helper. The header comment gains a mention that the rule is available through `isActionable`, and says that the non-primary width is the fixed button width. The comment on `end(true)` stays where it is and remains true.

Imports need no change. Every type the helpers use is already imported: `CollectionUtils`, `AppAction`, `StringChecks`, `StoreColors`, `TextComponents`, `Typography`, `TypographyLocals`, `TextStyle`, `FontWeight`, `ComponentsKt`, `CommunityButtonModel`, `StoreUtilsKt`, `ResourceLookup` and `Sizes`. Nothing is added from outside.

A test should call `isActionable` for every `AppAction` value. It should expect false for exactly UNAVAILABLE and CURRENT_VERSION and true for the rest, so that a new enum value defaults to actionable as it does now. A composition-level test, if one exists, should probably still pass unchanged. It would check that a blank and a non-blank summary produce different groups, and that `primary` false yields the 132-wide button.

@@ -3,8 +3,9 @@
  * the app metadata, followed by a button for the app's primary action. The column uses the flow
  * scope's item modifier, so it is laid out as a flow item. The button label comes from the string
  * resource mapped from primaryAction, and its model's second argument is true except for the
- * UNAVAILABLE and CURRENT_VERSION actions. The primary flag decides whether the button fills the
- * width.
+ * UNAVAILABLE and CURRENT_VERSION actions; isActionable states that rule on its own so it can be
+ * checked without a composer. The primary flag decides whether the button fills the width or takes
+ * the fixed button width.
  */
 package app.store.ui3;
 
@@ -63,6 +64,15 @@
      */
     public final boolean primary;
 
+    /** Width of the button when primary is false. */
+    private static final int FIXED_BUTTON_WIDTH = 132;
+    /** Gap between the name, the summary and the metadata inside the text column. */
+    private static final int TEXT_COLUMN_SPACING = 6;
+    /** Group key for the summary text when the summary is not blank. */
+    private static final int SUMMARY_GROUP_KEY = 1581831997;
+    /** Group key for the empty group emitted in place of a blank summary. */
+    private static final int BLANK_SUMMARY_GROUP_KEY = 1582119181;
+
     public StoreTagRow(StoreCardModel app, StoreCardActions actions, boolean primary) {
         this.app = app;
         this.actions = actions;
@@ -84,7 +94,7 @@
             $composer.startReplaceGroup(-96606941);
             $composer.end(false);
             Modifier itemModifier = $this$FlowRow.itemModifier();
-            ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(6), Alignments.START, $composer, 6);
+            ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(TEXT_COLUMN_SPACING), Alignments.START, $composer, 6);
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap locals = $composer.currentLocals();
             Modifier modifier = ComposedModifiers.materialize(itemModifier, $composer);
@@ -102,39 +112,66 @@
             Updater.init($composer, NodeSetters.INIT);
             Updater.set(modifier, $composer, NodeSetters.SET_MODIFIER);
             StoreCardModel app = this.app;
-            String displayName = app.displayName;
-            AppAction primaryAction = app.primaryAction;
-            // The name is drawn in the theme typography's labelStyle, read from the composer's
-            // current locals, with semi-bold weight.
-            TextStyle titleStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-            TextComponents.Text(displayName, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer,
-                    1572864, 0, 131006);
-            // A blank summary still emits an empty group under a different key, which keeps the
-            // two cases apart in the composer's group structure.
-            if (!StringChecks.isBlank(app.summary)) {
-                $composer.startReplaceGroup(1581831997);
-                TextComponents.Text(app.summary, null, StoreColors.MUTED, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 0,
-                        24960, 241658);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(1582119181);
-                $composer.end(false);
-            }
+            emitTitle(app, $composer);
+            emitSummary(app, $composer);
             RequestMapper.AppMeta(app, $composer, 0);
             // Closes the text column, so the button below is a sibling of the column, not a child.
             $composer.end(true);
-            // The second model argument is false only when primaryAction is UNAVAILABLE or
-            // CURRENT_VERSION. app.loading is passed along with it, and clicks go to
-            // actions.onPrimaryAction.
-            ComponentsKt.CommunityButton(new CommunityButtonModel(
-                    StoreUtilsKt.stringResource(ResourceLookup.actionLabelRes(primaryAction), $composer),
-                    !CollectionUtils.listOf(new AppAction[]{AppAction.UNAVAILABLE, AppAction.CURRENT_VERSION}).contains(primaryAction),
-                    app.loading, 0.0F, 0L, null, 1016), this.actions.onPrimaryAction,
-                    this.primary ? Sizes.FILL_MAX_WIDTH : Sizes.width(132), $composer, 0, 0);
+            emitPrimaryButton(app, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether primaryAction can be acted on from the button. This is the value the button
+     * model takes as its second argument: false for UNAVAILABLE and CURRENT_VERSION, true for every
+     * other action.
+     */
+    public static boolean isActionable(AppAction primaryAction) {
+        return !CollectionUtils.listOf(new AppAction[]{AppAction.UNAVAILABLE, AppAction.CURRENT_VERSION}).contains(primaryAction);
+    }
+
+    /**
+     * Draws the app name in the theme typography's labelStyle, read from the composer's current
+     * locals, with semi-bold weight.
+     */
+    private static void emitTitle(StoreCardModel app, Composer $composer) {
+        TextStyle titleStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+        TextComponents.Text(app.displayName, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer,
+                1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the summary in the muted colour. A blank summary still emits an empty group under a
+     * different key, which keeps the two cases apart in the composer's group structure.
+     */
+    private static void emitSummary(StoreCardModel app, Composer $composer) {
+        if (!StringChecks.isBlank(app.summary)) {
+            $composer.startReplaceGroup(SUMMARY_GROUP_KEY);
+            TextComponents.Text(app.summary, null, StoreColors.MUTED, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 0,
+                    24960, 241658);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(BLANK_SUMMARY_GROUP_KEY);
+            $composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the button for the app's primary action as a sibling of the text column. The label
+     * comes from the string resource mapped from primaryAction, the second model argument comes
+     * from isActionable, app.loading is passed along with it, and clicks go to
+     * actions.onPrimaryAction.
+     */
+    private void emitPrimaryButton(StoreCardModel app, Composer $composer) {
+        AppAction primaryAction = app.primaryAction;
+        ComponentsKt.CommunityButton(new CommunityButtonModel(
+                StoreUtilsKt.stringResource(ResourceLookup.actionLabelRes(primaryAction), $composer),
+                isActionable(primaryAction),
+                app.loading, 0.0F, 0L, null, 1016), this.actions.onPrimaryAction,
+                this.primary ? Sizes.FILL_MAX_WIDTH : Sizes.width(FIXED_BUTTON_WIDTH), $composer, 0, 0);
+    }
 }
